The district chosen on the add-community screen does not stick. If the screen is recreated, for example on rotation, it comes back showing the first district instead of the saved one. The same reset happens when the user returns from the address picker, and when a city's district list finishes loading after the user has already chosen. Because the submission sends whatever district is showing, a community can be filed under the wrong district without the user noticing. The chosen or restored district should survive every rebuild of the list for the same city.

The district spinner is filled in one place only, rebuildDistrictSpinner. It looks up the city, calls spinnerDistrict.setItems(null, null) to clear the old items and, if the city has districts, fills the spinner again with parallel names and codes arrays. Nothing in the method remembers which district was selected before the clear, so every call leaves the spinner on whatever default setItems gives it. That is probably position 0.

The method runs far more often than the user changes city. onResume calls it on every resume. onCityUpdateFinished calls it when the current city's data arrives, and onCityUpdateFailed calls it after a failed update. onActivityResult calls it after an address is picked. Each of these calls throws away the selection.

Take recreation first. onSaveStatus stores the selected position under "district" with GeneralToolkit.saveSpinnerSelection. On the way back, updateUiFromResumeData applies it through loadSpinnerSelectionFromBundle from initViewAfterDataIniter. At that point the spinner has probably not been given any items yet. The only place that fills it is rebuildDistrictSpinner, and that runs from onResume afterwards. Suppose the city has the codes d1, d2 and d3 and the user picked d3 at position 2. The saved position 2 is applied to an empty spinner, onResume rebuilds the list, and the screen shows d1. The user presses save, and commit reads districtInfo[1] for the current position, so the community goes out with d1.

The address picker has the same problem. onActivityResult runs before onResume. It rebuilds the spinner for the picked city, matches a district against addr.districtName, and selects it. Then onResume calls rebuildDistrictSpinner(cityCode) again, and the selection it just made is cleared. A late onCityUpdateFinished for the city on screen also resets a district the user has already chosen by hand.

The cause is the same each time, so I want one fix in one place. rebuildDistrictSpinner should carry the selection across its own clear. A position is the wrong thing to carry, because positions depend on the order and contents of the list. The district code is the stable identity, and it is the value commit actually submits. So before setItems(null, null), the method reads the code of the selected district. After setItems(names, codes), it looks that code up in the new codes array and selects the matching index. When the city has changed, the old code matches none of the new codes. The spinner then keeps its default, which is what should happen for a new city.

Recreation needs one more piece, because the old selection does not exist yet when the first rebuild runs. I add a pendingDistrictCode field. onSaveStatus saves the selected code under a new "districtCode" key, and onRestore reads it back into the pending field. rebuildDistrictSpinner uses the pending code when there is one, and otherwise the current selection. I keep the existing "district" position entry and its loadSpinnerSelectionFromBundle call as they are. They do no harm, and the saved state keeps the shape it already has. The new key is only an addition to the instance-state bundle the activity writes for itself.

The pending code must not outlive its purpose. It is cleared as soon as rebuildDistrictSpinner has built a non-empty list, whether or not the code was found. If it was found, the spinner now holds it and the current-selection path carries it forward. If it was not found, trying it against later lists would be wrong.

While the city's districts are still loading, the list is empty. The pending code then stays set, so the restored district is applied when onCityUpdateFinished triggers the next rebuild. That is exactly the situation onResume handles by calling updateCityInfo. In onActivityResult, when the picked city differs from cityCode, I also clear the pending code. Otherwise a district restored for the old city could be applied to the new one.

Reading the current code needs a small helper, because the existing way to get it is spinnerDistrict.getDistrictInfoAt(spinnerDistrict.getSelectedItemPosition()) with entry [1] as the code, the same way commit does it. Right after a clear, or before any items exist, the position can be invalid. I do not know how getDistrictInfoAt behaves for -1 or an out-of-range index. The helper therefore returns null for a negative position, null for a null or short array, and null for any exception, printing the stack trace the way rebuildDistrictSpinner already does.

This matters inside the rebuild, because that method's single try block would otherwise abort the whole rebuild and leave the spinner with its old items. It matters even more in onSaveStatus, which has no try at all. There, if the helper yields null, I fall back to the pending code. That way a second recreation before the districts ever loaded does not lose the restored choice.

The lookup is a second small helper. It returns the index of a code in the codes array and -1 for a null array, a null or empty code, or no match. The comparison uses StringToolkit.stringEquals, which the file already uses for city codes.

I considered restoring by position after the rebuild instead. That would still need a pending value for recreation, and it would select the wrong district if a reload ever returned the districts in a different order. It could also point to a district of another city when the list length happens to match.

I also considered fixing only onResume, for example by skipping the rebuild when the city is unchanged. That would leave the late onCityUpdateFinished and onCityUpdateFailed rebuilds still resetting the choice. It would also stop onResume from picking up districts loaded while the activity was stopped, since onStop removes the city listener. Doing the work inside rebuildDistrictSpinner covers every caller at once.

Nothing else should change. A new city still starts at the default district. The disable-on-empty behaviour, the prompt and the exception handling in the rebuild stay as they are. The address-name matching in onActivityResult keeps working unchanged; its result is now simply kept by the next onResume.

The comments in onRestore, in onSaveStatus, on rebuildDistrictSpinner and above the onResume rebuild need updating so they describe the carried code. Under the new lines, the d1, d2, d3 example saves "districtCode" as d3. onRestore sets it pending, the onResume rebuild finds d3 at index 2, selects it and clears the pending code, and commit submits d3. For the picker, suppose onActivityResult selects d2. The onResume rebuild reads d2 before clearing, finds it at index 1 again and keeps it.

A test should pin down that a district selected before recreation is still selected after it, and is the one the new HaInfo carries. It should show that a district chosen before onCityUpdateFinished for the same city survives that callback. It should also show that picking an address in a different city resets the spinner instead of carrying a code over.

@@ -88,6 +88,13 @@
 	 * configuration in onResume when empty, or from the address picked in onActivityResult.
 	 */
 	private String cityCode;
+	
+	/**
+	 * District code to select once the spinner has items for it. onRestore sets it from the saved
+	 * state, because the spinner is still empty when the saved position is applied. It is cleared
+	 * as soon as a non-empty district list has been built, or when another city is picked.
+	 */
+	private String pendingDistrictCode;
 
 	@Override
 	protected Dialog createDialog(int id)
@@ -257,11 +264,13 @@
 	@Override
 	protected void onRestore(Bundle data)
 	{
-		// Only the city, ha and location are read here. The text fields and the spinner are filled
-		// later by updateUiFromResumeData, once initView has created them.
+		// Only the city, ha, location and district code are read here. The text fields and the
+		// spinner are filled later by updateUiFromResumeData, once initView has created them, and
+		// the district code waits in pendingDistrictCode until rebuildDistrictSpinner has items.
 		cityCode = data.getString("city");
 		ha = (HaInfo)data.getSerializable("ha");
 		location = (LocationInfo)data.getSerializable("location");
+		pendingDistrictCode = data.getString("districtCode");
 	}
 
 	@Override
@@ -275,8 +284,13 @@
 		data.putSerializable("ha", ha);
 		data.putSerializable("location", location);
 		// Saved under "district" and read back by loadSpinnerSelectionFromBundle, which defaults
-		// to position 0.
+		// to position 0. That position is applied while the spinner is still empty, so the
+		// district code is saved as well and selected again once the districts are rebuilt.
 		GeneralToolkit.saveSpinnerSelection(data, "district", spinnerDistrict);
+		// When the districts never loaded after a restore, the pending code is kept instead.
+		String districtCode = getSelectedDistrictCode();
+		if (districtCode == null) districtCode = pendingDistrictCode;
+		if (districtCode != null) data.putString("districtCode", districtCode);
 	}
 
 	@Override
@@ -446,7 +460,12 @@
 				CityInfo cityInfo = cityList.getCityInfo(null, addr.cityCode);
 				if(cityInfo != null)
 				{
-					if(!StringToolkit.stringEquals(cityCode, addr.cityCode)) cityCode = addr.cityCode;
+					if(!StringToolkit.stringEquals(cityCode, addr.cityCode))
+					{
+						cityCode = addr.cityCode;
+						// A district restored for the previous city must not be applied to this one.
+						pendingDistrictCode = null;
+					}
 					Vector<DistrictInfo> districties = cityInfo.getAllDistrict();
 					// When the city's districts have not loaded yet, an update is requested.
 					// cityCode was already set above, so onCityUpdateFinished will match this city
@@ -499,9 +518,11 @@
 	}
 
 	/**
-	 * The items are cleared first so districts from the previous city never remain. The spinner is
-	 * disabled when the city is unknown or has no districts. Exceptions are printed and swallowed,
-	 * which can leave the spinner empty.
+	 * The items are cleared first so districts from the previous city never remain. The district
+	 * that was selected before, or the pending one from the saved state, is looked up by code in
+	 * the new items and selected again, so a rebuild for the same city does not reset the choice.
+	 * The spinner is disabled when the city is unknown or has no districts. Exceptions are printed
+	 * and swallowed, which can leave the spinner empty.
 	 */
 	private void rebuildDistrictSpinner(String cityCode)
 	{
@@ -509,6 +530,9 @@
 		{
 			CityreApplication app = (CityreApplication) getApplication();
 			CityInfo ci = app.getData().cityList.getCityInfo(null, cityCode);
+			// The code has to be read before the items are cleared, since clearing drops the
+			// selection.
+			String keepCode = pendingDistrictCode != null ? pendingDistrictCode : getSelectedDistrictCode();
 			spinnerDistrict.setItems(null, null);
 			if(ci != null)
 			{
@@ -529,6 +553,13 @@
 						i++;
 					}
 					spinnerDistrict.setItems(names, codes);
+					// A code from another city matches nothing here, so the spinner keeps the
+					// default selection that setItems gives it.
+					int keepIndex = indexOfDistrictCode(codes, keepCode);
+					if(keepIndex >= 0) spinnerDistrict.setSelection(keepIndex);
+					// Once a loaded list has been built, the current selection carries the choice
+					// forward, so the pending code is no longer needed.
+					pendingDistrictCode = null;
 					spinnerDistrict.setEnabled(true);
 				}
 				else
@@ -547,6 +578,39 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the code of the district selected in the spinner, or null when nothing valid is
+	 * selected, for example while the spinner has no items.
+	 */
+	private String getSelectedDistrictCode()
+	{
+		try
+		{
+			int position = spinnerDistrict.getSelectedItemPosition();
+			if(position < 0) return null;
+			// Entry [1] is the district code, as in commit.
+			String[] info = spinnerDistrict.getDistrictInfoAt(position);
+			if(info == null || info.length < 2) return null;
+			return info[1];
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the position of code in codes, or -1 when either is missing or it is not found. **/
+	private int indexOfDistrictCode(String[] codes, String code)
+	{
+		if(codes == null || code == null || code.length() == 0) return -1;
+		for(int i = 0 ; i < codes.length ; i++)
+		{
+			if(StringToolkit.stringEquals(codes[i], code)) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -579,6 +643,7 @@
 				cityList.updateCityInfo(null, cityCode);
 			}
 		}
+		// The selected district, or the restored one, is kept across this rebuild by its code.
 		rebuildDistrictSpinner(cityCode);
 		
 		// After returning to the activity, a running or finished submission shows its dialog
